The redirect screen's binding can only show whatever text the layout gives the message view. There is no way to set the message through the binding itself. A caller that wants to show a different message has to reach past the binding and write to the view directly. That bypasses pending bindings, and `invalidateAll` will not restore it. I want the binding to accept a message text, apply it on its normal binding pass, and reapply it on a full rebind. Until a message is set, the text from the layout must stay as it is.

Today the binding has one dirty word, `dirtyFlags`, which starts at -1L and holds a single meaningful bit. `invalidateAll` sets it to 0x1L and calls `requestRebind`. `executeBindings` only zeroes it. `hasPendingBindings` reports whether it is non-zero. The constructor calls `invalidateAll`, so each new instance schedules exactly one pass, and that pass binds nothing. The header comment says so plainly: there are no variables or observed fields. The `TextView` in slot 1 is handed to the `MessageBinding` superclass and never touched again here.

That leaves a gap for a screen whose whole purpose is to show a message. The only way to change the text is to grab the view and call `setText` on it directly. That write happens outside the binding's own scheduling. `hasPendingBindings` never learns about it, `executePendingBindings` does nothing with it, and a later `invalidateAll` cannot restore it because the binding holds no value to restore. I want the message to be part of the binding's state, so it follows the same pending-and-execute cycle as any other bound value.

I am not routing this through `setVariable`. That method takes an integer variable id, and this layout declares no variables, so there is no id I could match against from inside this class. `setVariable` already answers true for every call, and changing what it returns would change results for existing callers. I am leaving it and `onFieldChange` as they are. The feature is a plain typed setter, `setMessageText(CharSequence)`, with a matching getter. Callers in activity code can use it directly without knowing any ids.

The dirty word needs two bits. One marks a changed message. The other marks a full rebind requested by `invalidateAll`. I am naming them `DIRTY_MESSAGE_TEXT` (0x1L) and `DIRTY_FULL_REBIND` (0x2L) as private constants. That way the conditions in `executeBindings` read clearly, and the old comment "bit of a pending full rebind" is replaced with one that describes both bits. `invalidateAll` now stores `DIRTY_FULL_REBIND` instead of 0x1L. `hasPendingBindings` keeps comparing against zero, so its answer is the same for every state it could reach before. The constructor's call to `invalidateAll` already sets `DIRTY_FULL_REBIND`, so the first pass after construction counts as a full rebind without any special case.

The main edge case is the layout's own text. If every full rebind simply wrote `messageText` into the view, the constructor's pass would write null before any caller had set anything. That would wipe out text that `tvMessage` probably gets from the layout. So I am tracking a separate `messageTextSet` flag. It becomes true on the first call to the setter, and `executeBindings` writes to the view only when it is set. This also gives null a clear meaning. `setMessageText(null)` marks the message as set and clears the view, which differs from never having set a message at all.

`executeBindings` takes a snapshot under the lock of the flags, the text and `messageTextSet`, then zeroes `dirtyFlags`. It calls `setText` outside the synchronized block, as the other methods here keep the lock only around field access. The write happens when the message was set and either bit is on. The setter updates the fields under the same lock, ORs in `DIRTY_MESSAGE_TEXT`, and then calls `requestRebind`, the same call `invalidateAll` already makes. That call schedules the pass, so `setText` probably still runs on the UI thread even if the setter is called from elsewhere. The getter reads under the lock as well.

To reach the view, I am keeping my own final reference, `messageView`, assigned from `bindings[1]` in the private constructor next to `rootLayout`. I do not want to rely on whatever field name `MessageBinding` uses. The super call keeps receiving the same cast `bindings[1]`, so the superclass sees nothing new. The constructor's closing comment spoke of "the single full-rebind bit", and it now refers to the full-rebind bit among two. The comment inside `executeBindings` saying nothing is bound is also no longer true and gets rewritten.

Here are the values under the old code and the new code. Under the present lines, a freshly built binding runs one pass with `dirtyFlags` at 0x1L, clears it to 0, and the view shows the layout text. With the new lines the same pass sees 0x2L, but `messageTextSet` is false, so the view keeps the layout text and the flags drop to 0. That is the same visible result. If the caller then sets "Redirecting", the flags become 0x1L, `hasPendingBindings` is true, and the next pass writes "Redirecting" and clears the flags. If something else later overwrites the view and `invalidateAll` runs, the flags become 0x2L and the pass writes "Redirecting" again. Under the old code that last step would have left the foreign text in place.

Callers are unaffected. The mapper still constructs the class with `(bindingComponent, view)` through the public constructor, whose signature does not change. The mapper test only checks that the layout maps to `ActivityRedirectBinding.class`, which still holds. No public name is removed or renamed. The header comment at the top of the class is updated to mention the settable message and the rule that the layout text is kept until one is set.

A test should pin down four things. After construction and `executePendingBindings`, `hasPendingBindings` is false and the view text is unchanged. After `setMessageText`, `hasPendingBindings` is true before execution, false after, and the view shows the new text. `invalidateAll` followed by execution reapplies the stored text over a manual `setText`. `setMessageText(null)` clears the view, and `getMessageText` returns null both before any set and after that clear.

@@ -1,7 +1,8 @@
 /*
  * Binds a message layout: one TextView found by id in slot 1, under a LinearLayout root in slot 0,
- * exposed through MessageBinding. There are no variables or observed fields, so the dirty flag
- * only records that a full rebind is pending, and executeBindings simply clears it.
+ * exposed through MessageBinding. There are no data-binding variables or observed fields; the
+ * message text can be set directly through setMessageText and is written to the TextView on the
+ * next binding pass. Until a text is set, the TextView keeps whatever the layout gives it.
  */
 package com.app.surod.pom.tokuw.binding;
 
@@ -30,8 +31,16 @@
         viewIds.put(R.id.tvMessage, 1);
     }
 
+    private static final long DIRTY_MESSAGE_TEXT = 0x1L;
+    private static final long DIRTY_FULL_REBIND = 0x2L;
+
     private final LinearLayout rootLayout;
-    // bit of a pending full rebind
+    private final TextView messageView;
+    @Nullable
+    private CharSequence messageText;
+    // whether setMessageText has been called; until then the layout's own text is left alone
+    private boolean messageTextSet;
+    // DIRTY_MESSAGE_TEXT for a changed message, DIRTY_FULL_REBIND for a pending full rebind
     private long dirtyFlags = -1L;
 
     public ActivityRedirectBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -40,10 +49,18 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence text;
+        final boolean applyText;
         synchronized (this) {
-            // Nothing is bound here; clearing the flag makes hasPendingBindings report false
-            // afterwards.
+            flags = this.dirtyFlags;
+            text = this.messageText;
+            applyText = this.messageTextSet;
+            // Clearing the flags makes hasPendingBindings report false afterwards.
             this.dirtyFlags = 0;
+        }
+        if (applyText && (flags & (DIRTY_MESSAGE_TEXT | DIRTY_FULL_REBIND)) != 0) {
+            messageView.setText(text);
         }
     }
 
@@ -60,9 +77,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the message view and schedules a binding pass to apply it.
+     * Passing null clears the text.
+     */
+    public void setMessageText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.messageText = text;
+            this.messageTextSet = true;
+            this.dirtyFlags |= DIRTY_MESSAGE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessageText() {
+        synchronized (this) {
+            return messageText;
+        }
     }
 
     @Override
@@ -88,8 +125,9 @@
                 (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (TextView) bindings[1];
         setRootTag(root);
-        // Sets the single full-rebind bit and schedules one pass, which then clears it.
+        // Sets the full-rebind bit and schedules one pass, which then clears it.
         invalidateAll();
     }
 
